A lazy list item in MovieListAContent can leave composition traces unbalanced. If composing the item throws after its trace section has started, for example because the index lies outside items, that section is never ended. If tracing is switched on or off while the item is being composed, the item either ends a section it never started or leaves its own open. Later sections then appear under the wrong parent, and the trace is misleading. Each item should end its section exactly when it started one, including on failure. Rendering, skipping and the exceptions callers receive should stay as they are.

The item opens its trace section with traceEventStart when isTraceInProgress() returns true, and it calls traceEventEnd at the very end of invoke, after endReplaceGroup. The two calls belong together, because each start needs one end. The present code only keeps that promise when nothing goes wrong between them and the tracing state does not move. Neither condition is guaranteed, so I treat this as two faults in the same pairing.

The first fault is the straight-line control flow. The lookup items[index] comes directly after the section is opened, and the comment above it already says that it throws when index is outside items. Nothing catches that or runs on the way out, so the call to traceEventEnd is never reached. The same holds for anything thrown later in the item, for instance from the card itself.

The second fault is that isTraceInProgress() is asked twice. The first answer decides whether to start a section and the second decides whether to end one, but the question that matters at the end is whether this call started a section. Those are the same question only while tracing stays in one state. A trace can be started or stopped from outside at any moment, so the second answer can differ from the first.

Take an items list with 3 entries, an index of 5 and tracing on. Under the present lines traceEventStart runs once, items[5] throws, and traceEventEnd runs zero times, so one section stays open. Under the new lines traceEventStart runs once, the same exception leaves the lookup, the finally block runs traceEventEnd once, and the exception carries on to the caller. Now take a valid index with tracing off at the start and on by the end. The present lines make zero starts and one end, and that end probably closes a section belonging to some enclosing composable. The new lines make zero starts and zero ends. In the opposite case, where tracing goes from on to off, the present lines make one start and no end, while the new lines make one of each.

I store the answer of isTraceInProgress() in a local, traced, and use that local for both decisions. The work between the two goes into a try block whose finally block ends the section if traced is true. The start call stays in front of the try, so the section is only ended once the start has returned normally.

I considered moving the lookup above traceEventStart instead. That would cover the bad index and nothing else, because a failure while the card is being composed would still leave the section open, and so would a change in the tracing state. Catching the exception is not an option either: an index outside items is a mistake by the caller, and hiding it would turn a clear failure into a missing card. A finally block leaves the exception alone.

The body between the two trace calls is fairly long, and wrapping it in place would push all of it one level deeper. I prefer to give it its own private function, composeCard, which takes index and composer. The composer calls then keep their order, and invoke shows the whole life of the section within a few lines. The constructor and the signature of invoke do not change, so code that creates or calls this class is not affected.

The early return for a skipped item needs no code change. It happens before isTraceInProgress() is asked, so no section is open at that point. I note this in the comment there, because it is now a rule that the rest of the function depends on, and somebody who later moves the trace start upwards would break it. The comment on the replace group also needs new wording. The group still has to be closed before the trace ends, but the trace now ends in invoke rather than in the function that closes the group.

There are limits to this. When the item throws, the replace group opened in composeCard is still not closed, just as today, and I leave that to the runtime, which probably abandons the whole composition anyway. If something nested inside the card opens its own section and throws without closing it, the single end from this item probably closes that inner section first. That is a matter for the nested code and not something this class can repair. It also has to be checked that traceEventEnd is harmless once tracing has been switched off, though it only ever matches a start that was really made.

A test should use a recording tracer and count starts and ends. It should cover a normal item with tracing on, an index outside items with the original exception still arriving, tracing switched on midway, and tracing switched off midway. In every case the number of ends must equal the number of starts. A skipped item should record neither a start nor an end.

@@ -4,6 +4,9 @@
  * that index, reuses or rebuilds a click handler kept in the composition, and hands both to
  * ExactMovieCard. The constructor's list and State holders are only compared here and passed on to
  * MovieCardLookupClick.
+ *
+ * While tracing is on, composing an item is wrapped in one trace section. The section is ended
+ * exactly when this item started it, also if composing the item throws.
  */
 package com.example.ui.home
 
@@ -44,17 +47,36 @@
         if ((changed and 0x30) == 0) {
             dirty = dirty or if (composer.changed(index)) 32 else 16
         }
-        // Nothing of the inputs changed: skip this item.
+        // Nothing of the inputs changed: skip this item. No trace section has been started yet, so
+        // returning here leaves none open.
         if (dirty and 0x93 == 0x92 && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
-        if (isTraceInProgress()) {
+        // Asked only once: tracing can be switched on or off while the item is being composed, and
+        // the section must be ended if and only if it was started here.
+        val traced: Boolean = isTraceInProgress()
+        if (traced) {
             traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)")
         }
+        try {
+            composeCard(index, composer)
+        } finally {
+            if (traced) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    /**
+     * Composes the card for the entry of items at index. Anything thrown here passes through
+     * invoke, which ends its trace section on the way out.
+     */
+    private fun composeCard(index: Int, composer: Composer) {
         // index must lie within items, or the list lookup throws.
         val data: MovieCardData = items[index]
-        // This group must be closed by the endReplaceGroup call below before the trace ends.
+        // This group must be closed by the endReplaceGroup call below before this function returns,
+        // because invoke ends the trace section right afterwards.
         composer.startReplaceGroup(-1441316406)
         sourceInformation(composer, "C*697@32579L43,695@32490L154:TVNavPage.kt#9egu7s")
         sourceInformationMarkerStart(composer, -1431964662, "CC(remember):TVNavPage.kt#9igjgp")
@@ -82,8 +104,5 @@
             60
         )
         composer.endReplaceGroup()
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 }
